Every test of the AND filter builds it with the NOT over the changed-difference filter as its first operand and always-include as its second. Nothing checks that the factory pairs each argument filter with its definition by position rather than assuming the NOT comes first. An AND should give the same answer whichever way round its operands are listed. The tests should also build the AND with always-include first and confirm it keeps the same differences and makes the same include decisions for both sample comparisons.

The helper unchangedOnly takes a TwoTextComparison and gets its DiffResult. It creates an OperatorDiffComparisonFilterFactory over the result's sub-comparisons and builds three filters from it. The first is the NOT, from the shared NOT_CHANGED definition and the changed filter. The second is an always-include filter. The third is the AND, made from an AndFilterDefinition listing NOT_CHANGED then AlwaysIncludeFilterDefinition, with the argument filters passed as not, always. The helper stores the NOT in fNot so a test can check it on its own.

That order is fixed. The comment on the return line says the argument filters follow the same order as the definitions in the AndFilterDefinition, but every test exercises only one order. If the factory matched arguments to definitions by assuming the NOT is first, or if an AND with a NOT operand behaved differently depending on where the NOT stood, both existing tests would still pass. That is a real gap in the suite, because an AND is meant to be commutative. Positional pairing between a definition list and an argument list is also exactly where an off-by-one or a hard-coded index would hide.

I want a way to ask the helper for either operand order without duplicating its body. I give unchangedOnly a second overload that takes a boolean notFirst. The existing one-argument form delegates with true, so the two current tests build exactly what they build today. When notFirst is false, the helper builds the AND from a definition list of AlwaysIncludeFilterDefinition then NOT_CHANGED, and passes the argument filters as always, not. Both lists move together. That keeps the rule the comment states, that arguments follow definition order, and only the order itself changes. I update that comment to cover the reversed case.

The NOT is still created exactly as before and is still added to fNot before the AND is built. Each test calls the helper once, so index 0 remains that test's NOT. The fNot comment stays true as written.

Both new tests would need to collect the differences the AND's difference filter keeps. So would the first test, which already does this with an inline loop over comparison.getResult().get().getDifferences(). I move that loop into a small static helper, keptBy, which takes a filter and a comparison and returns the kept differences in result order. The first test then calls keptBy instead of its inline loop. Its assertions stay as they are: two SAME states, the AND includes the comparison, and the NOT includes the comparison. No check is dropped. The loop body is unchanged; it only lives elsewhere and returns its list. It declares throws Exception because getResult().get() is already called inside a throws Exception method in the helper, and I keep that style.

I considered a separate reversed helper instead of a flag, but it would copy the factory setup and the two operand creations, and the two versions could drift apart. I also considered parameterising the whole test class over operand order with a runner. That would rerun the NOT-only assertions twice for no gain, and it would change how the existing tests are declared. A boolean on the helper is the smallest option that fits how the file already works.

The first new test uses the same texts as the first test: "same\nold line here\nsame too" against "same\nold line there\nsame too\nadded". The existing comment says the first and third lines match, the second differs in one word and the right text adds a fourth line. So with the NOT first, the kept states are SAME, SAME and the AND includes the comparison. With notFirst false, I expect exactly the same: states of keptBy equal List.of("SAME", "SAME"), and and.include(comparison) is true. I also check that fNot.get(0) includes the comparison. That confirms the reversed construction did not disturb the NOT built in the same call.

The second new test uses "alpha" against "beta gamma". The existing test's comment says no difference there is unchanged, so NOT(changed) keeps nothing. Always-include cannot add anything back through an AND. The reversed AND should therefore keep an empty list and should not include the comparison. I assert keptBy(...).isEmpty() and assertFalse on and.include(comparison). The existing test only checks the comparison-level include, so the emptiness check adds a difference-level pin. That pin only makes sense as an expectation for the reversed case, given what the existing comment states about these texts.

The edge worth pinning is the one the flag exists for: the definition list and the argument list are swapped together, never one without the other. If I swapped only the definitions, the factory would pair NOT_CHANGED with the always filter. Any failure would then reflect a broken test setup, not a factory fault. The single if with two return statements keeps each pairing on one line next to its definition list, so a reader can check them side by side.

The header comment of the class describes the helper as building the AND of the NOT with always-include. I extend it to say the helper can list the operands either way round, so tests can confirm the result does not depend on operand order. No other file relies on these private helpers, and the existing test method names stay the same.

@@ -3,6 +3,8 @@
  * builds a NOT over the changed-difference filter and an AND of that NOT with an always-include
  * filter. The helper builds both from one factory per comparison, given the comparison's
  * sub-comparisons. It keeps the NOT filter in fNot so each test can check it apart from the AND.
+ * The helper can list the AND's operands either way round, so the tests also check that the
+ * result does not depend on whether the NOT is the first or the second operand.
  * The tests check which differences the AND's difference filter keeps and whether each filter
  * includes the comparison as a whole.
  */
@@ -45,6 +47,14 @@
 
     /** AND(NOT(changed), always include) over a comparison of the two texts; keeps NOT(changed) in fNot. */
     private DiffComparisonFilter<Difference<LineTextSnippet>, TwoTextComparison> unchangedOnly(TwoTextComparison comparison) throws Exception {
+        return unchangedOnly(comparison, true);
+    }
+
+    /**
+     * AND of NOT(changed) and always include over a comparison of the two texts, with the NOT as
+     * the first operand when notFirst is true and as the second otherwise; keeps NOT(changed) in fNot.
+     */
+    private DiffComparisonFilter<Difference<LineTextSnippet>, TwoTextComparison> unchangedOnly(TwoTextComparison comparison, boolean notFirst) throws Exception {
         DiffResult<LineTextSnippet, Difference<LineTextSnippet>> result = comparison.getResult().get();
         OperatorDiffComparisonFilterFactory<LineTextSnippet, Difference<LineTextSnippet>, DiffResult<LineTextSnippet, Difference<LineTextSnippet>>, TwoTextComparison> factory =
                 new OperatorDiffComparisonFilterFactory<>(ComparisonFilterPlugin.class, result.getSubComparisons().values());
@@ -54,8 +64,22 @@
         DiffComparisonFilter<Difference<LineTextSnippet>, TwoTextComparison> always = factory.create(new AlwaysIncludeFilterDefinition(), List.of());
         fNot.add(not);
         // The AND's argument filters are passed in the same order as the definitions listed in its
-        // AndFilterDefinition: the NOT first, then always-include.
-        return factory.create(new AndFilterDefinition(List.of(NOT_CHANGED, new AlwaysIncludeFilterDefinition())), List.of(not, always));
+        // AndFilterDefinition: the NOT first, then always-include, or the reverse when notFirst is false.
+        if (notFirst) {
+            return factory.create(new AndFilterDefinition(List.of(NOT_CHANGED, new AlwaysIncludeFilterDefinition())), List.of(not, always));
+        }
+        return factory.create(new AndFilterDefinition(List.of(new AlwaysIncludeFilterDefinition(), NOT_CHANGED)), List.of(always, not));
+    }
+
+    /** The differences of the comparison that the filter's difference filter keeps, in result order. */
+    private static List<Difference<LineTextSnippet>> keptBy(DiffComparisonFilter<Difference<LineTextSnippet>, TwoTextComparison> filter, TwoTextComparison comparison) throws Exception {
+        List<Difference<LineTextSnippet>> kept = new ArrayList<>();
+        for (Difference<LineTextSnippet> d : comparison.getResult().get().getDifferences()) {
+            if (filter.getDifferenceFilter().include(d)) {
+                kept.add(d);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -64,12 +88,7 @@
         // adds a fourth line, so only two differences are unchanged.
         TwoTextComparison comparison = new TwoTextComparison("same\nold line here\nsame too", "same\nold line there\nsame too\nadded", null);
         DiffComparisonFilter<Difference<LineTextSnippet>, TwoTextComparison> and = unchangedOnly(comparison);
-        List<Difference<LineTextSnippet>> kept = new ArrayList<>();
-        for (Difference<LineTextSnippet> d : comparison.getResult().get().getDifferences()) {
-            if (and.getDifferenceFilter().include(d)) {
-                kept.add(d);
-            }
-        }
+        List<Difference<LineTextSnippet>> kept = keptBy(and, comparison);
         // Only the two SAME differences pass the AND; the changed line and the added line are
         // dropped.
         assertEquals(List.of("SAME", "SAME"), states(kept));
@@ -86,4 +105,24 @@
         assertFalse(unchangedOnly(comparison).include(comparison));
         assertFalse(fNot.get(0).include(comparison));
     }
+
+    @Test
+    public void andWithAlwaysIncludeFirstKeepsTheSameUnchangedLines() throws Exception {
+        // The same texts as the first test, with the AND's operands listed the other way round:
+        // the kept differences and the include decision must not depend on operand order.
+        TwoTextComparison comparison = new TwoTextComparison("same\nold line here\nsame too", "same\nold line there\nsame too\nadded", null);
+        DiffComparisonFilter<Difference<LineTextSnippet>, TwoTextComparison> and = unchangedOnly(comparison, false);
+        assertEquals(List.of("SAME", "SAME"), states(keptBy(and, comparison)));
+        assertTrue(and.include(comparison));
+        assertTrue(fNot.get(0).include(comparison));
+    }
+
+    @Test
+    public void andWithAlwaysIncludeFirstExcludesAComparisonWithOnlyChanges() throws Exception {
+        // No difference is unchanged, so the reversed AND keeps none and excludes the comparison.
+        TwoTextComparison comparison = new TwoTextComparison("alpha", "beta gamma", null);
+        DiffComparisonFilter<Difference<LineTextSnippet>, TwoTextComparison> and = unchangedOnly(comparison, false);
+        assertTrue(keptBy(and, comparison).isEmpty());
+        assertFalse(and.include(comparison));
+    }
 }
